The time-node query always asks about the box folder named after the phone's current name, the localized "from" text followed by the phone name. If the user renames the phone, the query targets a folder that does not exist yet. The albums that are already backed up under the old name then look as if they had no backup. Callers need a way to ask about a specific box folder. They also need to learn the folder name in use today, so they can store it. Existing calls that pass only the album must behave exactly as now.

Right now getTimeNode builds the box folder name inside itself. It takes the localized from string from HSApplication.mContext, adds a space and then ToolUtils.getPhoneName(). It URL-encodes that as dir_name and sends it with the phone's uuid, the album's name and the album's id. The comment beside that line already says the name "changes if the phone's name changes". Nothing in the class lets a caller work around this. The folder name is a local variable, so a caller can neither read it nor replace it.

The result is a real gap in what this class is for. After a rename, the box still holds the old folder, but every query now names the new one. The reply handler treats a missing time_node as 0, which is the same as an album with no backup yet. So a renamed phone probably gets 0 for every album, and the backup manager likely starts over from the beginning. Whether the manager really does that still has to be checked. Either way, the API gives it no means to do better.

I want two things. First, a public way to get the folder name that backups of this phone use today, so a caller can store it when a backup runs. Second, a variant of getTimeNode that takes the folder name to ask about. The name computation moves into a small public method, getPhoneDirName, which returns exactly the string that is built inline today. The new three-argument getTimeNode takes a dirName. A null or empty value falls back to getPhoneDirName(). The existing two-argument getTimeNode becomes a one-line delegate that passes null.

I considered letting callers pass a whole folder identity, meaning the name plus a uuid. But the uuid sent as uuid is the phone's own, from ToolUtils.getMyUUID, and it does not change on a rename. Only the name drifts, so only the name needs to be selectable. I also considered having the class remember the last name itself. That would mean a stored setting this class does not own, and it would tie the API to one storage choice. Handing the string to the caller keeps the class stateless, apart from its singleton.

The request itself stays as it is. The same action, the same parameter keys, the same URL-encoding of names and raw uuids, and the same gateway path. Nothing the box relies on changes. Only the value placed under dir_name can now come from the caller. It is encoded the same way: URLEncoder.encode with UTF-8, inside the same try block, with the same unreachable catch.

Here is an example. Say the from text is "From" and the phone was renamed from "Pixel 7" to "Work phone". Today a call sends dir_name "From+Work+phone", because URLEncoder turns spaces into plus signs, and the old folder "From Pixel 7" cannot be reached at all. With the new code, getTimeNode(bucket, callback) still sends "From+Work+phone". A call of getTimeNode(bucket, "From Pixel 7", callback) sends "From+Pixel+7" with the same uuid, sub_dir and sub_dir_uuid. Passing "" or null gives the same request as the two-argument form.

On edge cases, only null and the empty string count as "use the default". A name made only of spaces is passed through as given. The caller chose it, and rewriting it silently would hide mistakes. The callback contract does not change. onSuccess still receives the bucket and the parsed time_node, and onFail still receives either the box's code with the whole reply, or the HTTP status with the error message. The existing call from the backup manager uses the two-argument form, so it compiles and behaves as before.

Comments need mending as well. The javadoc above getTimeNode describes dir_name as "the phone's folder". It should now say that the folder can be named by the caller. The inline comment about the name changing moves to the new method, where it explains why a caller would store the value. The file header and the class javadoc should mention the named-folder query and getPhoneDirName, so that they stay true.

A test should check three things. First, the two-argument call and the three-argument call with null or "" produce identical parameter maps. Second, an explicit name ends up URL-encoded under dir_name, while uuid and sub_dir_uuid stay raw and unchanged. Third, getPhoneDirName returns the from text, a single space and the phone name, matching what was sent before this work.

@@ -2,7 +2,8 @@
  * Asks the box, over its HTTP gateway, for the time node of one phone album and reports the answer
  * through TimeNodeCallback. getInstance hands out one shared instance. getTimeNode builds the
  * query from the app context, the stored token, the phone's uuid and the bucket, then turns the
- * JSON reply into onSuccess or onFail.
+ * JSON reply into onSuccess or onFail. A caller may name the box folder to ask about, for
+ * instance one stored before the phone was renamed; getPhoneDirName gives today's default name.
  */
 package com.jalvora.histor.backup.api;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the box up to which time an album of this phone is backed up (its time node).
+ * Asks the box up to which time an album of this phone is backed up (its time node), in the
+ * phone's current box folder or in a folder the caller names.
  */
 public class BackupApi {
     private static BackupApi instance;
@@ -44,20 +46,36 @@
     }
 
     /**
-     * Sent like the backup's own calls: the phone's folder (dir_name, uuid) and the album's
-     * (sub_dir, sub_dir_uuid); the box answers {"code":0,"time_node":N}.
+     * The box folder name that backups of this phone use today: the localized from text, a space
+     * and the phone name. It changes if the phone's name changes, so a caller that wants to keep
+     * asking about an older folder can store this value and pass it to getTimeNode later.
+     */
+    public String getPhoneDirName() {
+        return HSApplication.mContext.getString(R.string.from) + " " + ToolUtils.getPhoneName();
+    }
+
+    /**
+     * Asks about the phone's current box folder, as named by getPhoneDirName.
      */
     public void getTimeNode(final PhotoUpImageBucket bucket, final TimeNodeCallback callback) {
-        // The box folder name is the localized from text, a space and the phone name, so it
-        // changes if the phone's name changes.
-        String phoneName = HSApplication.mContext.getString(R.string.from) + " " + ToolUtils.getPhoneName();
+        getTimeNode(bucket, null, callback);
+    }
+
+    /**
+     * Sent like the backup's own calls: the phone's folder (dir_name, uuid) and the album's
+     * (sub_dir, sub_dir_uuid); the box answers {"code":0,"time_node":N}. dirName names the box
+     * folder to ask about; null or empty means the phone's current one from getPhoneDirName.
+     */
+    public void getTimeNode(final PhotoUpImageBucket bucket, final String dirName,
+                            final TimeNodeCallback callback) {
+        String folderName = (dirName == null || dirName.isEmpty()) ? getPhoneDirName() : dirName;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "get_backup_time_node");
         try {
             // Names are URL-encoded while the uuids go in raw; every Java platform supports UTF-8,
             // so the catch is not reached in practice.
-            params.put("dir_name", URLEncoder.encode(phoneName, "UTF-8"));
+            params.put("dir_name", URLEncoder.encode(folderName, "UTF-8"));
             params.put("sub_dir", URLEncoder.encode(bucket.getBucketName(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
